Every ripple grows from the middle of the view and stops at half its shorter side, wherever the finger came down. On a wide row, a tap near a corner starts a circle far from the finger that never reaches it. The down event is already kept, but only to replay it.

Widgets should be able to opt in to ripples that start where the user touched and grow until they cover the whole view. Without opting in, every ripple should stay exactly as it is now. The setting should take effect from the next ripple, never jumping partway through one.

Right now the circle's geometry is fixed when the view is bound. `attachView` sets `centerX` and `centerY` to half the width and height, and `maxRadius` to half the shorter side. `start` only copies the down event, sets `running` and invalidates. The copied event is used for one thing only: it is passed back to `resendTouchEvent` on a `RippleView` or `RippleRelativeLayout` once the ripple ends. Its coordinates are never read, so the feedback is detached from the finger.

Take a 200 by 120 view tapped at (20, 20). Today the center is (100, 60) and `maxRadius` is 60. The tap lies sqrt(80² + 40²) ≈ 89 from the center, so the circle never reaches the spot that was touched. Growth runs ten steps of `SPEED` 6. The last circle drawn has radius 60, and the draw that paints it leads straight into the else branch, which sets `running` to false.

The wanted behaviour is opt-in. Both ripple widgets bind through `attachView` and derive a value from half the shorter side divided by `RippleAnimator.SPEED`, which is probably tied to how long the default ripple lasts. I don't want to change the default geometry under them. So I add a `spreadFromTouch` flag that is off by default, with a setter and a getter. Apart from the new `else if`, which can only be taken after touch mode has been used, the default path through `start` is the same statements in the same order. Nothing about `draw` changes.

When the flag is on, `start` moves the center to the down position before it sets `running`. This happens inside the existing `if (!running)` guard, so a second down event during a ripple changes neither the replayed event nor the center. A setter call made mid-ripple only takes effect at the next `start`, which is the no-jump behaviour I want. The radius limit becomes the distance from the touch point to the farthest corner, rounded up with `Math.ceil`, so the circle finishes covering the whole view. I considered keeping half the shorter side as the limit in this mode, but then a corner tap would light only a small disc around the finger. That is as unbalanced as today's behaviour, just moved to the other end.

For the same tap under the new lines, the center is (20, 20). The farthest corner offsets are max(20, 180) = 180 and max(20, 100) = 100, so `maxRadius` is ceil(sqrt(42400)) = 206. Growth continues while the radius is below 206: after 34 steps it is 204, one more step takes it to 210, and the next draw ends the ripple. The existing alpha formula already scales with `maxRadius` and clamps at 0 on overshoot. Halfway, at radius 102, the alpha is 180 − (int)(180·102/206) = 180 − 89 = 91, and at 210 it is 0. The fade therefore still runs from 180 to nothing over the longer distance with no change to `draw`.

The new helper reads `getWidth` and `getHeight` from `targetView` again instead of trusting the values cached at bind time. That also covers the case the header comment warns about, where `attachView` runs before layout and caches zeros. In touch mode, each ripple uses the size the view has when it is pressed. The touch coordinates are clamped into the view. A down event reported slightly outside the bounds then still gives a sensible corner distance, and the center stays within what the canvas shows. If the view really has zero size, `maxRadius` ends up 0. The first draw then goes straight to the else branch, as happens today before layout, and the down event is still replayed.

Switching the option off again needs care. The touch-based center and the larger `maxRadius` would otherwise stay in the fields and leak into later default ripples. A second flag, `centeredOnTouch`, records that the geometry came from a touch. When a non-touch `start` sees it, it calls `attachView(targetView)` to restore the view-center geometry and then clears the flag. That call re-reads the current size, which is what binding after layout would have produced anyway. The restore also runs only when nothing is running, so no circle jumps. I chose this over resetting inside the setter, because the setter can be called while a ripple is drawing.

Apart from the helper and the new fields, two comments need updating. The header paragraph claims that the center and `maxRadius` come only from `attachView`'s snapshot, so it gains a sentence about the touch mode reading the size at `start`. The comment in `start` about ignoring a second start still holds and needs nothing more. The comment on `maxRadius` in `attachView` stays true for the default mode, which is the only mode that sets it there.

Callers that switch the mode on will probably need to revisit any delay they compute from half the shorter side over `SPEED`. A corner tap now takes more steps; in the example it is 35 instead of 10. That is a choice for whoever opts in, and code that never calls the setter sees no difference.

Tests should pin down several things. With the flag off, a 200 by 120 view keeps center (100, 60) and limit 60. With the flag on, a down at (20, 20) gives center (20, 20) and limit 206. A down at (-5, 300) is clamped to (0, 120). A second `start` while running leaves the center unchanged. Turning the flag off after a touch ripple puts the center back at the view middle on the next `start`. In both modes the saved down event must still reach `resendTouchEvent` when the ripple ends.

@@ -4,7 +4,9 @@
  * radius by SPEED, lowers the alpha and invalidates again to get the next frame. Once the radius
  * reaches maxRadius, the ripple stops and the saved down event is handed back to a RippleView or
  * RippleRelativeLayout target. attachView reads the view's current size, so before layout the
- * center and maxRadius are zero.
+ * center and maxRadius are zero. When spreading from the touch point is switched on, start instead
+ * reads the size again, centers the circle on the down position and lets it grow until it reaches
+ * the farthest corner of the view.
  */
 package com.nordetix.picsflow.widget;
 
@@ -39,11 +41,26 @@
     // 扩散开
     private boolean fadingIn = true;
 
+    // Spread from the down position instead of the view center; off by default.
+    private boolean spreadFromTouch = false;
+    // Whether the current center and maxRadius were set from a touch rather than by attachView.
+    private boolean centeredOnTouch = false;
+
     private Context context;
 
     public RippleAnimator(Context context) {
 	this.context = context;
 	initPaint();
+    }
+
+    // Makes later ripples start at the touch point and grow to the farthest corner. A ripple that
+    // is already running keeps its center; the setting applies from the next start.
+    public void setSpreadFromTouch(boolean spreadFromTouch) {
+	this.spreadFromTouch = spreadFromTouch;
+    }
+
+    public boolean isSpreadFromTouch() {
+	return spreadFromTouch;
     }
 
     // 与要实现该效果的view绑定
@@ -101,10 +118,18 @@
 
     // 开启水波纹效果
     public void start(MotionEvent event) {
-	// A start while running is ignored, so the first down event is the one replayed. A copy is
-	// kept, since the framework recycles the event once it is dispatched.
+	// A start while running is ignored, so the first down event is the one replayed and, when
+	// spreading from the touch point, the one that sets the center. A copy is kept, since the
+	// framework recycles the event once it is dispatched.
 	if (!running) {
 	    downEvent = MotionEvent.obtain(event);
+	    if (spreadFromTouch) {
+		centerOnTouch(downEvent);
+	    } else if (centeredOnTouch) {
+		// Back to the view center once the option has been switched off again.
+		attachView(targetView);
+		centeredOnTouch = false;
+	    }
 	    running = true;
 	    invalidateTarget();
 	}
@@ -118,6 +143,19 @@
 	paint.setAntiAlias(true);
     }
 
+    // Centers the ripple on the down position, clamped into the view, and sets maxRadius to the
+    // distance from there to the farthest corner so the circle ends up covering the whole view.
+    private void centerOnTouch(MotionEvent event) {
+	viewWidth = targetView.getWidth();
+	viewHeight = targetView.getHeight();
+	centerX = Math.max(0, Math.min((int) event.getX(), viewWidth));
+	centerY = Math.max(0, Math.min((int) event.getY(), viewHeight));
+	int dx = Math.max(centerX, viewWidth - centerX);
+	int dy = Math.max(centerY, viewHeight - centerY);
+	maxRadius = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+	centeredOnTouch = true;
+    }
+
     private void invalidateTarget() {
 	targetView.invalidate();
     }
